When a floor switch fails, the toast shows only the message the map hands over. The loading image that named the floor is dismissed at the same moment, so the user cannot tell which floor did not open.

While a floor switch is running, an error or a warning should be shown with the requested floor in front of its message, or with the floor alone when the message is empty. Messages that arrive outside a floor switch must read exactly as they do today, and everything else that follows a failure should stay as it is.

The callback learns about a floor switch in onFloorChanged, which receives the floor as a string, sets fragment.switching to true and passes the floor on to showMapLoadingImg. After that the string is dropped. When the switch goes wrong, onError or onWarning clears the flag, shows the bare message in a short toast and dismisses the GIF window. That window is probably where the loading image with the floor is shown, so the one hint about which floor was requested disappears just as the failure is reported.

The information is therefore already here, only not kept long enough. The smallest remedy is to hold on to the floor from onFloorChanged until the switch ends, and to use it when the toast text is made. I keep it as a private field on the callback, because this class both receives the floor and shows the toast. Putting it on the fragment would widen a class that has no need of it. The fragment creates this callback with itself as the only argument and registers it as the listener of its indoor map, so the constructor stays as it is.

A switch ends in one of three ways, the same three that clear the flag now: onStart on success, and onError or onWarning on failure. The remembered floor has to be forgotten in all of them. If onStart left it in place, the field would describe a floor that has already opened, so I reset it right beside the line that clears switching.

The two failure methods do the same work today, and a comment in onWarning says as much. Teaching both of them to build the new text would mean writing the same logic twice and hoping the copies stay equal. I would rather have both hand their message to one private handleFailure, which holds the steps in their present order: clear the flag, show the toast, dismiss the window, set rerouteEnabled to true, and go back to MapStateRoute when tracking or emulation is on. The numeric codes are not used now and stay unused.

Order matters inside that method. The text should carry a floor only if a switch is really under way, and the sign of that is fragment.switching, which the failure path is about to clear. So the text is worked out first, and only then are the floor and the flag reset. I check the flag as well as the field because switching lives on the fragment, and other code may be able to clear it without this callback hearing of it. In that case a leftover floor must not turn up in an unrelated message.

Take onFloorChanged("F3") followed by onError(5, "Load failed"). The present lines show "Load failed". The new lines show "F3: Load failed". If a second error with the same message follows, the flag and the floor are already cleared, so the toast reads "Load failed", as it does now. An error that arrives with no preceding floor change also reads "Load failed" both before and after.

An empty message needs its own answer. Today onFloorChanged("F3") followed by onWarning(2, "") gives a toast with no text at all. Joining the parts blindly would give "F3: " with a dangling colon, so in that case I show just "F3". A null message during a switch is treated the same way, since string joining would otherwise print the word null. If the floor itself is null or empty there is nothing useful to put in front, and the message goes through untouched.

I join the parts with a colon and a space rather than a sentence such as "could not open floor". The message comes from outside this class and I do not know its language, so fixed words around it could clash. The floor string is the same one handed to the loading image, so it is probably fit for display, but that still has to be checked against real values. If a message already names the floor, the user sees it twice, which I accept over guessing with a substring test.

One limit remains. If a second floor is requested before the first has finished, the field holds the later one, and a late failure of the first would be labelled with the second. The single switching flag has the same weakness, as the callbacks carry nothing that ties a failure to a request, so I do not try to solve it here.

A test should pin the toast text for an error and for a warning during a switch, for an empty message, for a failure after onStart, and for the second of two failures in a row. It should also confirm that switching is false and rerouteEnabled is true afterwards, and that the return to MapStateRoute still happens only with tracking or emulation on.

@@ -3,7 +3,8 @@
  * fragment state changes, calls to its optional listeners, or commands run through DXMapApi.
  * onFloorChanged sets the switching flag; onStart, onError and onWarning clear it and dismiss
  * EvvaVio's GIF window. The error and warning paths also re-enable rerouting in NavigationSession
- * and, while tracking or emulation is on, send the map back to MapStateRoute.
+ * and, while tracking or emulation is on, send the map back to MapStateRoute. A failure during a
+ * floor switch is shown with the requested floor in front of its message.
  */
 package com.evvavio.views;
 
@@ -24,6 +25,9 @@
 
     final DXDualMapViewFragment fragment;
 
+    // Floor given to the latest onFloorChanged, kept until that switch ends; null when there is none.
+    private String pendingFloor;
+
     FragmentMapCallback(DXDualMapViewFragment parent) {
         this.fragment = parent;
     }
@@ -37,6 +41,7 @@
         // Ends the switch that onFloorChanged started; the failure paths clear it too, so it ends
         // whether loading succeeds or not.
         this.fragment.switching = false;
+        this.pendingFloor = null;
         // The type is set before mapListener hears the cityCode, so a listener reading the
         // fragment already sees indoor.
         this.fragment.setMapType(MapType.DXMapTypeIndoor);
@@ -54,9 +59,22 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        handleFailure(errorMessage);
+    }
+
+    @Override
+    public void onWarning(int warningCode, String warningMessage) {
+        // Handled exactly like onError.
+        handleFailure(warningMessage);
+    }
+
+    private void handleFailure(String message) {
+        // Built first, because it depends on the switch still being marked as running.
+        String text = describeFailure(message);
+        this.pendingFloor = null;
         fragment.switching = false;
-        // Shows the message as a short toast on the activity held by MapViewController.
-        Toast.makeText(MapViewController.getInstance().activity, errorMessage, Toast.LENGTH_SHORT).show();
+        // Shows the text as a short toast on the activity held by MapViewController.
+        Toast.makeText(MapViewController.getInstance().activity, text, Toast.LENGTH_SHORT).show();
         EvvaVio.getInstance().dismissGifWindow();
         NavigationSession.getInstance().rerouteEnabled = true;
 
@@ -66,18 +84,17 @@
         }
     }
 
-    @Override
-    public void onWarning(int warningCode, String warningMessage) {
-        // Handled exactly like onError.
-        fragment.switching = false;
-        Toast.makeText(MapViewController.getInstance().activity, warningMessage, Toast.LENGTH_SHORT).show();
-        EvvaVio.getInstance().dismissGifWindow();
-        NavigationSession.getInstance().rerouteEnabled = true;
-
-        if (NavigationSession.getInstance().trackingEnabled || NavigationSession.getInstance().emulatorEnabled) {
-            DXMapApi.getInstance().goBackToState("MapStateRoute");
-        }
-
+    // Puts the requested floor in front of the message while a floor switch is running; outside a
+    // switch the message is returned as it came.
+    private String describeFailure(String message) {
+        if (!this.fragment.switching || this.pendingFloor == null || this.pendingFloor.length() == 0) {
+            return message;
+        }
+        // Without a message the floor alone still tells the user what failed.
+        if (message == null || message.length() == 0) {
+            return this.pendingFloor;
+        }
+        return this.pendingFloor + ": " + message;
     }
 
     @Override
@@ -143,6 +160,8 @@
     public void onFloorChanged(String floor) {
         // Switching stays true until onStart, onError or onWarning clears it.
         fragment.switching = true;
+        // Remembered so that a failure of this switch can name the floor.
+        this.pendingFloor = floor;
         EvvaVio.getInstance().showMapLoadingImg(floor, true);
     }
 
